Running the copy tool again over a destination that already holds most of the files sends every file to be cloned again, even those that have not changed since the last run. After a partly failed run, or for a regular top-up, that is wasted namenode work, and the totals say nothing about what was already in place.

Please add a `-skipUnchanged` command line option that leaves out files whose destination has the same length and is not older than the source, and reports how many were left out. Directories are still cloned. Diff mode should ignore the option with a warning. Without the option, nothing changes.

At present a request does one thing when it runs: it bumps `needCopyFiles` if it has a `FastCopy`, then calls `dstFs.clone` with the source path, the destination path and `toPreserveAcl`. Nothing looks at the destination first. Every file handed to the tool therefore costs a clone, whether or not an identical copy is already in place. What clone does with an existing target is its own affair and still has to be checked, but it is a wasted call at best and probably a failed one at worst.

The command line offers no way round this. The parser knows `preserveAcl` and the thread count, and neither lets a user say that finished files should be left alone. The person who wants this most is the one whose earlier run copied nearly everything and who now only needs the remainder.

The first question is what "unchanged" means. Length alone is too weak, because a source rewritten with different content of the same size would be missed. Equal modification times are too strict, because I do not know whether clone carries the source time over or stamps the target with the current time. Requiring the same length and a target time that is not earlier than the source time works in both cases: a preserved time is equal, and a fresh one is later.

File checksums would be a stricter test, but they involve reading checksum data for each file on both sides, which probably costs more than the clone being avoided. Two status lookups are cheap by comparison. The price is a known limit: if an older file of exactly the same length is moved into the source path, it looks unchanged. Clock skew between two clusters can mislead the comparison as well. That is why this has to be something the user asks for, and not the default.

The check belongs in the request's `call`, not in the loop that builds the requests. Inside `call` it runs on the worker threads, so the extra lookups are spread over the configured threads and do not line up one after another ahead of any copying. It also sits in the same `try` as the clone, so a lookup that fails with anything other than a missing target goes down the same failure path as a failed clone and ends up in `onFailure`.

Directories need separate treatment. A directory has no meaningful length to compare, and an existing target directory does not prove that its own request has been handled: a sibling worker copying a child may have created it moments before. Skipping it could then lose whatever clone sets on the directory itself. So directories always go to clone, exactly as they do now, and only files can be left out.

The counters need care, since `onSuccess` currently adds one to `copyedFiles` for every request that returns normally. If a skipped file simply returned its length, the summary would claim it was copied. I let `call` return null for a skipped file and have `onSuccess` count null under a new `skippedFiles` counter. The flag is private and set only from the command line handling, so code that builds its own requests never gets a null it did not get before. `needCopyFiles` is still bumped first, which means the overall total now covers copied, failed and skipped files, and its comment should say so.

Take a source file of 1048576 bytes with modification time 1000 and a target of 1048576 bytes with modification time 2000. Today the request calls clone regardless, and if that returns the length, `copyedFiles` goes up by one. With the option on, the lengths match and 2000 is not less than 1000, so no clone is made, `call` returns null and `skippedFiles` goes up by one while `copyedFiles` stays put.

Now let the source be rewritten at time 3000 with the same length. 2000 is less than 3000, so the file counts as changed and goes to clone just as it does today. The same happens when the target is only 524288 bytes long, as after an interrupted copy, or when there is no target at all: the `FileNotFoundException` from the destination lookup means the file still has to be copied. A target that is a directory while the source is a file is also passed on, so that clone can decide what to do about the conflict.

Snapshot diff mode should not honour the option. There the report has already picked out the changed paths, and a modify entry may well stand for a permission or attribute change that leaves both length and modification time alone. Skipping such a file would quietly drop the very change the user is syncing. `snapshotDiff` is probably settled while the arguments are parsed, so I set the flag after `parseFiles` returns, and warn when the two are combined instead of ignoring the option silently.

A related limit applies outside diff mode: a skipped file keeps whatever ACL the target has, even with `preserveAcl` given, because no clone takes place. I think that follows naturally from asking to skip files, and the comment on the check should record it. The summary gains one line with the skipped count, printed only when the option is in force, so output from existing invocations stays as it is. The class comment should list the option as well.

Tests should pin down the comparison at its edges: equal length with equal times is skipped, equal length with an older target is cloned, and a differing length or a missing target is cloned. They should also cover a directory that already exists and is still passed to clone, the skipped and copied counts after a mixed run, diff mode with the option given, and a run without the option that clones everything even where the target is up to date.

@@ -49,8 +49,8 @@
  * <p>
  * Parameters are : fastcopy [options] &lt;srcs....&gt; &lt;destination&gt; <br>
  * <ul>
- * <li><b>options</b> include <i>-t</i> for threads <i>-preserveAcl</i> to preserve ACL
- * attributes <br>
+ * <li><b>options</b> include <i>-t</i> for threads, <i>-preserveAcl</i> to preserve ACL
+ * attributes and <i>-skipUnchanged</i> to leave out files the destination already holds <br>
  * <li><b>srcs</b> sources can be files or directories or both <br>
  * <li><b>destination</b> is the destination on hdfs
  * <br>
@@ -80,6 +80,9 @@
   private static EnumMap<DiffType, List<CopyPath>> diffMap;
   private static final SecureRandom RAND = new SecureRandom();
   private static boolean toPreserveAcl;
+  // Set from the command line only, and never in snapshot diff mode.
+  private static boolean skipUnchanged;
+  private AtomicLong skippedFiles = new AtomicLong(0);
 
   /**
    * FastCopy is a multithreaded copy of files
@@ -119,7 +122,12 @@
 
         @Override
         public void onSuccess(Long arg0) {
-          copyedFiles.getAndIncrement();
+          // A null length marks a file that was skipped because its destination is up to date.
+          if (arg0 == null) {
+            skippedFiles.getAndIncrement();
+          } else {
+            copyedFiles.getAndIncrement();
+          }
           latch.countDown();
         }
       });
@@ -159,18 +167,50 @@
     }
 
     /**
+     * Check whether the destination already holds an up to date copy of the source file. Only the
+     * length and the modification time are compared, so a difference in ACLs goes unnoticed.
+     * @param srcPath source
+     * @param dstPath destination
+     * @return true if the file does not have to be copied again
+     * @throws IOException if the status of either path cannot be read
+     */
+    private boolean isUnchanged(Path srcPath, Path dstPath) throws IOException {
+      FileStatus srcStatus = srcFs.getFileStatus(srcPath);
+      // An existing directory may just have been created for one of its children, so directories
+      // are always cloned.
+      if (srcStatus.isDirectory()) {
+        return false;
+      }
+      FileStatus dstStatus;
+      try {
+        dstStatus = dstFs.getFileStatus(dstPath);
+      } catch (FileNotFoundException e) {
+        return false;
+      }
+      // This holds whether the copy keeps the modification time of the source or gets a newer one.
+      return !dstStatus.isDirectory()
+          && dstStatus.getLen() == srcStatus.getLen()
+          && dstStatus.getModificationTime() >= srcStatus.getModificationTime();
+    }
+
+    /**
      * Clones the source to the destination by calling {@link DistributedFileSystem#clone}
-     * @return the length of the file copyed
+     * @return the length of the file copyed, or null if the file was skipped as unchanged
      */
     public Long call() throws Exception {
       try {
         if (fcp != null){
           // This is counted when the task starts running, so the total includes copies that later
-          // fail.
+          // fail and files that are skipped.
           fcp.needCopyFiles.getAndIncrement();
         }
-        Long copyedLength = new Long(dstFs.clone(new Path(srcFs.getUri().toString(), src),
-            new Path(dstFs.getUri().toString(), dst), toPreserveAcl));
+        Path srcPath = new Path(srcFs.getUri().toString(), src);
+        Path dstPath = new Path(dstFs.getUri().toString(), dst);
+        if (skipUnchanged && isUnchanged(srcPath, dstPath)) {
+          LOG.info("Skip " + src + " as " + dst + " is up to date.");
+          return null;
+        }
+        Long copyedLength = new Long(dstFs.clone(srcPath, dstPath, toPreserveAcl));
         // A length of -1 from clone is treated as a failure, which reaches onFailure through the
         // rethrow below.
         if (copyedLength == -1) {
@@ -282,6 +322,9 @@
         "The number of concurrent theads to use, one thread per file");
     options.addOption(OptionBuilder.withDescription("To preserve ACL " +
             "attributes").create("preserveAcl"));
+    options.addOption(OptionBuilder.withDescription("To skip files whose destination " +
+            "has the same length and is not older than the source, ignored with diff")
+            .create("skipUnchanged"));
     CommandLineParser parser = new PosixParser();
     return parser.parse(options, args);
   }
@@ -681,6 +724,12 @@
     toPreserveAcl = cmd.hasOption("preserveAcl");
     List<CopyPath> srcs = new ArrayList<>(); // array to hold all the src elements
     String dst = parseFiles(srcs, args);
+    // A snapshot diff already lists only changed paths, and a change of attributes alone would not
+    // show in the length or modification time. The mode is known once the files are parsed.
+    skipUnchanged = cmd.hasOption("skipUnchanged") && !snapshotDiff;
+    if (snapshotDiff && cmd.hasOption("skipUnchanged")) {
+      LOG.warn("Option skipUnchanged is ignored with diff");
+    }
     Path dstPath = new Path(dst);
 
     DistributedFileSystem dstFileSys =
@@ -720,6 +769,9 @@
     LOG.debug("Finished copying");
     LOG.info("Total number of files and directories failed to copy " + fcp.failedFiles);
     LOG.info("Total number of files and directories copied " + fcp.copyedFiles);
+    if (skipUnchanged) {
+      LOG.info("Total number of files skipped as unchanged " + fcp.skippedFiles);
+    }
     LOG.info("Total number of files and directories performed fastCopy action on source " +
          sourcePath + " to destination " + dst + " are " + fcp.needCopyFiles);
   }
